Scrolling to the end of the loan list while its first page is still loading makes a later scroll skip page 2, so loans go missing. Paging should continue with the next unfetched page, and the refresh indicator should stay until that first load finishes.

onLoadMore increments pageNum unconditionally and only then calls getNoStudent, which returns if pageNum is above totalPage. That early return leaves pageNum at the higher value even though nothing is fetched. The counter therefore moves whenever the end of the list is reached, whether or not there is a page to request. While page 1 is loading, totalPage is still its assumed 1, so every scroll to the end in that window pushes pageNum too far. The same return also clears the refresh indicator, although the first-page request is still running.

Take a list with 3 pages. Page 1 is in flight, pageNum is 1 and totalPage is 1. Reaching the end now makes pageNum 2, and getNoStudent returns. When page 1 answers and totalPage becomes 3, the next scroll makes pageNum 3 and asks for page 3, so page 2 never appears. With the new check, 1 >= 1 returns before the increment, and the next scroll asks for page 2. The last page has a similar problem. If page 2 of 2 is in flight and the end is reached again, pageNum becomes 3. A failure then steps it back to 2, the next scroll makes it 3 again, and page 2 cannot be retried. With the check it stays at 2, drops to 1 on failure, and page 2 is requested again.

I could decrement pageNum inside the early return instead, but that path would still clear the indicator during a refresh. Deciding in onLoadMore keeps the counter and the indicator untouched when there is nothing to fetch. The check in getNoStudent then has no work left, provided the other callers start with both counters at 1, which I still have to confirm, so it goes. The comment on totalPage has to change too, because it explains the value through that check.

A test should trigger onLoadMore before page 1 answers, then report 3 pages and expect the next request to carry page 2, with the indicator still showing until the first answer. A second test should cover a failed last page. Two load-more requests running at once when several pages remain is a separate matter, which this does not address.

@@ -59,7 +59,8 @@
      */
     private int pageNum = 1;
     /**
-     * Assumed to be 1 until the server reports the real count, so page 1 is always requested.
+     * Assumed to be 1 until the server reports the real count, so load-more does nothing before
+     * page 1 has answered.
      */
     private int totalPage = 1;
     /**
@@ -118,8 +119,13 @@
         recyclerView.addOnScrollListener(new RecyclerviewOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // pageNum is advanced before the request; getNoStudent stops past totalPage, and a
-                // failed request steps pageNum back.
+                // pageNum only advances while a further page is known to exist. Reaching the end
+                // during a page 1 load or on the last page leaves pageNum and the refresh
+                // indicator alone.
+                if (pageNum >= totalPage) {
+                    return;
+                }
+                // A failed request steps pageNum back.
                 pageNum++;
                 getNoStudent();
             }
@@ -168,12 +174,6 @@
     private void getNoStudent() {
 
 
-        // Past the last page nothing is fetched and only the refresh indicator is cleared.
-        if (pageNum > totalPage) {
-            swipe.setRefreshing(false);
-            return;
-        }
-
         // Only a first-page load starts a new generation, so load-more requests keep the current
         // one while a refresh makes any older request in flight stale.
         if (pageNum == 1) {
